Native banner and interstitial ad units come in two tag families, admob- and am1-, and the settings each kind carries are written out separately for each family. The layout id and ad choices position for native banners, and the position key for interstitials, therefore have to be kept in step by hand. If one copy is changed and the other forgotten, the same kind of ad behaves differently depending only on its tag, with no error. Each kind's settings should be defined once for both families. The parsed list must stay exactly as it is today for every input.

The parser picks an ad kind from the tag at the front of each id, and every kind can be tagged in two ways. For native banners those are admob-nb- and am1-nb-, and for interstitials admob-i- and am1-i-. Each of these four branches is complete in itself: it works out the name, checks it for emptiness, builds a StackTraceMapper, fills the extras Bundle and appends an AdItem. Between the two families, only the way the name is obtained differs.

That difference is small. The admob- branches strip the tag and use what remains, while the am1- branches strip the tag and hand the remainder to l0_2.q. From then on the paired branches do the same work with the same keys and the same BaseFont value. The native banner pair repeats the layout_id condition and the fixed ad_choices_position of 1, and the interstitial pair repeats the null test on filter and the ad_position_key entry.

Nothing is wrong with the output at the moment, because both copies agree. The weakness is that nothing keeps them in agreement. If I give native banners another extras key and touch only the admob-nb- branch, the code still compiles and am1-nb- units still reach the list, just without that key. No exception marks the omission, so the mismatch would only surface as an ad that is laid out oddly for some ids, which is hard to trace back to a parser branch.

So I want one definition per kind, not one per tag. I give the native banner its own private function, addNativeBanner, and the interstitial its own, addInterstitial. The four branches shrink to a single call each, and the tag decides only how the name is produced. Everything that describes the ad itself, meaning the emptiness check, the mapper, the extras and the final AdItem, lives in the function for its kind.

I consider a single general function for both kinds and decide against it. It would have to accept the layout and the filter together, plus the kind, and then branch on the kind again to know which settings apply. That puts back a decision the when has already made. With two functions the signatures are informative: the native banner one takes an AdLayout and the interstitial one takes an AdFilter?, so neither can pick up the other's settings by mistake.

I also leave the plain kinds alone. The banner branch, for example, goes on to add an AdItem with BaseFont.BANNER and has no layout or position settings that could drift apart between families. Folding it in would shorten the file further, but it would serve brevity and not the problem at hand. The native entries stay as well, since they already share their handling through AdConfigReset.addRewardConfig and pass the layout to it in both families.

The name needs some care at the boundary. Today the am1- branches put the result of l0_2.q straight into TextUtils.isEmpty, which treats null and the empty string alike, so a null result would lead to no entry. I do not know that l0_2.q ever returns null, but a non-null String parameter could turn that quiet skip into an exception. I therefore declare name as String? in both functions and return early when it is null or empty, which keeps the skip and lets the compiler treat it as non-null afterwards.

Stripping the tag stays in the branches, and it stays a replace. That call removes every occurrence of the tag, not just the leading one: an id of admob-i-a-admob-i-b gives the name a-b, where removing only the prefix would give a-admob-i-b. Such ids are probably rare, but the result would differ, and this work has no business altering names. Keeping the call where it is also leaves the tag text next to the startsWith test it belongs to.

Take admob-nb-x-42 with a layoutId of 7, assuming the id has passed the publisher check. The present branch gets the name x-42, puts layout_id as 7 and ad_choices_position as 1, and appends an AdItem with BaseFont.NATIVE_BANNER and the full id. With the new lines the branch passes x-42, the same id and the layout to addNativeBanner, which puts the same two values and appends the same item. With a layoutId of 0 both versions leave layout_id out and still put the position as 1.

For an interstitial, take admob-i-y-42 and a filter whose positionKey is home. Both versions build a mapper named y-42, put ad_position_key as home and append an item with BaseFont.INTERSTITIAL and the full id. If filter is null, both still append the item and simply put no ad_position_key. I keep the cast of extras to Bundle inside that null test in addInterstitial, so that without a filter the extras are not touched at all, just as now.

In addNativeBanner I hold the cast extras in a local variable, because the position is put in any case and the Bundle is therefore always needed. The present branch reads adNameFilter.extras separately for each put. Reading it once is equivalent as long as extras hands back the same Bundle each time, and the present code already depends on that: if each read gave a fresh Bundle, the values put into it would be lost before the ad was ever loaded.

Order and error handling do not move. Both functions append to the adList they are given at the moment the branch runs, so items land in the same sequence as before. They catch nothing themselves, and the calls sit inside the existing try, so a JSONException is still met by the same catch and its printStackTrace. Both functions are private, which leaves the object's public surface as it was, and callers have nothing to adapt.

Some comments have to follow the code. The header says every other kind carries layout or position settings in its extras, which is broader than what happens, so I narrow it to the two kinds that do and mention that each is built in one place. The remark that native entries skip a check the other branches make also needs new wording, since for two kinds that check now sits outside the branch. The remark about testing the l0_2.q result stays beside am1-nb-, where it still holds.

A test should pin the agreement between the families. For each of the two kinds I would parse one admob- id and one am1- id with the same layout and filter, then compare the extras key by key and check that each item keeps its own full id. Further cases should cover a layoutId of 0, a null filter, and an id consisting of the tag alone, which must add nothing. The am1- ids should be chosen so that l0_2.q gives a non-empty name, except in a case meant to exercise the skip.

@@ -3,8 +3,9 @@
  * A string is kept only if it contains the publisher prefix with "pub" removed. Its leading tag
  * then picks the ad kind. The admob- tags use the rest of the string as the name directly, while
  * the am1- tags pass it through l0_2.q first. Native entries go to AdConfigReset.addRewardConfig,
- * and every other kind becomes a StackTraceMapper whose extras Bundle carries layout or position
- * settings.
+ * and every other kind becomes a StackTraceMapper. Native banners and interstitials also carry
+ * settings in its extras Bundle, and each of those two kinds is built in one place for both tag
+ * families.
  */
 package com.obrobex.admob
 
@@ -51,26 +52,10 @@
                 // start with "admob-n-" because a 'b' follows the n, so branch order does not
                 // choose between them; the am1- pair works the same way.
                 when {
-                    // Native entries skip the empty-name check the other branches make, and pass
+                    // Native entries skip the empty-name check that every other kind gets, and pass
                     // the stripped name with the fixed value 1, plus the full id and layout.
                     id.startsWith("admob-n-") -> AdConfigReset.addRewardConfig(adList, AdNameFilter2(id.replace("admob-n-", ""), 1), id, layout)
-                    id.startsWith("admob-nb-") -> {
-                        val name = id.replace("admob-nb-", "")
-                        // An id that is only the tag, such as "admob-nb-", leaves an empty name
-                        // and adds nothing.
-                        if (!TextUtils.isEmpty(name)) {
-                            val adNameFilter = StackTraceMapper(name)
-                            val l = layout
-                            // A layoutId of 0 adds no layout_id key, but ad_choices_position is
-                            // put as 1 either way.
-                            if (l.layoutId != 0) {
-                                (adNameFilter.extras as Bundle).putInt("layout_id", l.layoutId)
-                            }
-                            (adNameFilter.extras as Bundle).putInt("ad_choices_position", 1)
-                            // The AdItem stores the full tagged id, not the stripped name.
-                            adList.add(AdItem(BaseFont.NATIVE_BANNER, id, adNameFilter))
-                        }
-                    }
+                    id.startsWith("admob-nb-") -> addNativeBanner(adList, id.replace("admob-nb-", ""), id, layout)
                     id.startsWith("admob-b-") -> {
                         val name = id.replace("admob-b-", "")
                         if (!TextUtils.isEmpty(name)) {
@@ -78,17 +63,7 @@
                             adList.add(AdItem(BaseFont.BANNER, id, adNameFilter))
                         }
                     }
-                    id.startsWith("admob-i-") -> {
-                        val name = id.replace("admob-i-", "")
-                        if (!TextUtils.isEmpty(name)) {
-                            val adNameFilter = StackTraceMapper(name)
-                            // With a null filter the interstitial gets no ad_position_key.
-                            if (null != filter) {
-                                (adNameFilter.extras as Bundle).putString("ad_position_key", filter.positionKey)
-                            }
-                            adList.add(AdItem(BaseFont.INTERSTITIAL, id, adNameFilter))
-                        }
-                    }
+                    id.startsWith("admob-i-") -> addInterstitial(adList, id.replace("admob-i-", ""), id, filter)
                     id.startsWith("admob-v-") -> {
                         val name = id.replace("admob-v-", "")
                         if (!TextUtils.isEmpty(name)) {
@@ -105,19 +80,8 @@
                     }
                     // Same as the admob-n- branch, except the remainder goes through l0_2.q first.
                     id.startsWith("am1-n-") -> AdConfigReset.addRewardConfig(adList, AdNameFilter2(l0_2.q(id.replace("am1-n-", "")), 1), id, layout)
-                    id.startsWith("am1-nb-") -> {
-                        val name = l0_2.q(id.replace("am1-nb-", ""))
-                        // Emptiness is tested on the l0_2.q result, not on the raw remainder.
-                        if (!TextUtils.isEmpty(name)) {
-                            val adNameFilter = StackTraceMapper(name)
-                            val l = layout
-                            if (l.layoutId != 0) {
-                                (adNameFilter.extras as Bundle).putInt("layout_id", l.layoutId)
-                            }
-                            (adNameFilter.extras as Bundle).putInt("ad_choices_position", 1)
-                            adList.add(AdItem(BaseFont.NATIVE_BANNER, id, adNameFilter))
-                        }
-                    }
+                    // Emptiness is tested on the l0_2.q result, not on the raw remainder.
+                    id.startsWith("am1-nb-") -> addNativeBanner(adList, l0_2.q(id.replace("am1-nb-", "")), id, layout)
                     id.startsWith("am1-b-") -> {
                         val name = l0_2.q(id.replace("am1-b-", ""))
                         if (!TextUtils.isEmpty(name)) {
@@ -125,16 +89,7 @@
                             adList.add(AdItem(BaseFont.BANNER, id, adNameFilter))
                         }
                     }
-                    id.startsWith("am1-i-") -> {
-                        val name = l0_2.q(id.replace("am1-i-", ""))
-                        if (!TextUtils.isEmpty(name)) {
-                            val adNameFilter = StackTraceMapper(name)
-                            if (null != filter) {
-                                (adNameFilter.extras as Bundle).putString("ad_position_key", filter.positionKey)
-                            }
-                            adList.add(AdItem(BaseFont.INTERSTITIAL, id, adNameFilter))
-                        }
-                    }
+                    id.startsWith("am1-i-") -> addInterstitial(adList, l0_2.q(id.replace("am1-i-", "")), id, filter)
                     id.startsWith("am1-v-") -> {
                         val name = l0_2.q(id.replace("am1-v-", ""))
                         if (!TextUtils.isEmpty(name)) {
@@ -156,4 +111,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Appends the native banner for an admob-nb- or am1-nb- id. Settings put here apply to both
+     * tag families; the caller only decides how name is taken from id.
+     */
+    private fun addNativeBanner(
+        adList: ArrayList<AdItem>,
+        name: String?,
+        id: String,
+        layout: AdLayout
+    ) {
+        // An id that is only the tag, such as "admob-nb-", leaves an empty name and adds nothing.
+        if (name == null || TextUtils.isEmpty(name)) return
+        val adNameFilter = StackTraceMapper(name)
+        val extras = adNameFilter.extras as Bundle
+        // A layoutId of 0 adds no layout_id key, but ad_choices_position is put as 1 either way.
+        if (layout.layoutId != 0) {
+            extras.putInt("layout_id", layout.layoutId)
+        }
+        extras.putInt("ad_choices_position", 1)
+        // The AdItem stores the full tagged id, not the stripped name.
+        adList.add(AdItem(BaseFont.NATIVE_BANNER, id, adNameFilter))
+    }
+
+    /**
+     * Appends the interstitial for an admob-i- or am1-i- id. As with native banners, settings put
+     * here apply to both tag families, and an empty name adds nothing.
+     */
+    private fun addInterstitial(
+        adList: ArrayList<AdItem>,
+        name: String?,
+        id: String,
+        filter: AdFilter?
+    ) {
+        if (name == null || TextUtils.isEmpty(name)) return
+        val adNameFilter = StackTraceMapper(name)
+        // With a null filter the interstitial gets no ad_position_key.
+        if (null != filter) {
+            (adNameFilter.extras as Bundle).putString("ad_position_key", filter.positionKey)
+        }
+        adList.add(AdItem(BaseFont.INTERSTITIAL, id, adNameFilter))
+    }
 }
